Each security check in this class spells out its own reporting: the warning when something is found, the info line when nothing is, and in most checks a verbose line with the result. The wording is repeated in every check, the three binary checks juggle flags around it, and the su directory scan buries its name matching several levels deep. Adding or adjusting a check means copying the pattern and hoping both branches agree. Please rewrite the checks so that the reporting rule lives in one place and each check shows only what it detects. Return values, log messages and their order must stay exactly as they are.

Most of the checks here end the same way. They hold a boolean, send device_potentially_compromised to logWarning if it is true, send device_not_compromised to logInfo if it is false, and most then write a verbose line of the form SecurityApi.name()=value before returning the boolean. That is one rule, but it is written out by hand in every check, and the subject text, such as "dangerous system properties", is typed twice each time, once per branch.

Nothing is wrong with the results today. The trouble is what the repetition does to the next change. If someone rewords a subject, the two branches can drift apart, and the warning and the info line then appear to describe different checks. Someone adding a check has to copy eight or so lines to contribute one line of real content, the RootBeer call. The detection, which is the point of each method, is the smallest part of most of them.

hasDangerousBinaries is where it hurts most. It reports three separate findings, so the if/else pair appears three times, and two booleans are threaded through them. potentiallyCompromised starts as false, is never read in that state, and is later overwritten with binaryFound. A reader has to follow every branch to establish that the answer is simply whether any of the three found something.

hasSuApk has a different version of the same awkwardness. Inside the per-directory try it lists the entries, guards against a null listing, loops, guards against a null entry, lowercases, compares, remembers the match, breaks out, and only then tests what it remembered and reports it. Searching and reporting are interleaved, so neither is easy to read.

I want two small layers. The lower one, logFinding, takes the boolean and the subject, writes the warning or the info line, and hands the boolean back. The upper one, logCheck, calls logFinding, adds the verbose line and returns the same boolean. Two layers are needed because not every report is followed by a verbose line of its own: the three binary findings share a single one at the end, and the su scan returns straight after its warning. A single helper with an optional verbose name would need a null or a flag to say so, which is harder to read than two names.

I also considered a table of checks, each with a subject and a function to run, walked by a loop. That suits a class whose callers ask for everything at once, but these are separate overridden methods with separate answers, so each would still need its own entry point and the table would only add indirection. Keeping every method and thinning its body is the smaller step.

The verbose names do not follow from the method names. hasRomModification logs isRomAlterationDetected, and canWriteDangerousPaths logs isWritingInDangerousPathsPermissionDetected. Someone may well filter logs on those strings, so I pass each name explicitly rather than deriving it or tidying it up. Only the shared "SecurityApi." prefix and the "()=" suffix move into the helper, so searching the source for a name still leads to its check.

Take hasDangerousSystemProperties with a true result. Today it sends "dangerous system properties" to logWarning, then writes "SecurityApi.areDangerousSystemPropertiesDetected()=true", then returns true. Under the new lines logCheck passes true and the same subject to logFinding, which sends the same warning; logCheck then builds the same verbose string from "areDangerousSystemPropertiesDetected" and returns true. With false, the first line goes to logInfo instead and the verbose line ends in false, in both forms.

For the binaries, the important property is that all three checks run and report even after one has matched. A plain || chain would look neat but would skip the later checks and lose their lines. I use |= instead, which always evaluates its right-hand side on booleans. Suppose BusyBox is absent, su is absent and Magisk is present. Today binaryFound goes false, stays false, then becomes true, with two info lines and one warning. With the new lines the value goes through the same steps, the same three lines appear in the same order, and the verbose line still ends in true. If only BusyBox is present, the two later misses OR in false and leave true standing.

For the su scan I move the search over one directory into findSuEntry, which returns the matching entry as it is spelled on disk, or null. Given a listing of "ls", "SU" and "su", the present loop lowercases "SU", matches it, keeps the original spelling and breaks, so the warning reads "Su APK at SU". The new method returns "SU" from the same position and the message is identical. An entry called "su.bak" matches in neither, because contentEquals compares the whole name. The check that the lowercased string is not null can go, since toLowerCase never returns null; the guards on the listing and on each entry remain, as does the explicit locale.

The exception behaviour needs care because it depends on what sits inside each try. findSuEntry is called from within the existing inner try, so a failure while listing still reaches the same catch, and the warning is still written within that try too. I therefore leave findSuEntry free of any handling of its own. In hasSuperuserApk I keep the assignment z = f.exists() as a separate statement and call logFinding after it, still ahead of the SecurityException handler. Folding the two into one assignment would mean z is not set if the report itself throws, a small difference but one I have no reason to introduce.

The end of the su scan is reached both when nothing matched and after a caught exception, as the comment there says. It writes the info line and returns false, which becomes logFinding(false, "Su APK"). Using the helper with a constant is slightly unusual, but it keeps the choice of message resource in one place. I am deliberately not changing what happens after a failure, because this work is about structure and a different outcome there would be a separate decision.

Nothing outside should have to move. The helpers are private, no method signature changes, and the helpers use only the loggers the checks already call. CertificateFactoryImpl constructs this class, and the work asks for no new collaborator, so that call is unaffected. I give the subject parameter the type String, since every value passed to the loggers in that position today is a string, so the same log calls should resolve as before.

Tests should pin the observable sequence rather than the helpers. For each RootBeer-backed check, a true and a false result should give exactly one warning or one info line with the expected subject, followed by the expected verbose text. The binaries case deserves a test where only the first check matches, asserting that the other two still log and that the result is true, because that is what a later switch to || would break. For the su scan, a directory containing "SU" should yield the original spelling, and one whose listing is null should be passed over quietly. RootBeer is constructed inside these methods and the scanned directories are fixed, so such tests probably need constructor mocking; I would not reshape the class further just for that.

@@ -99,61 +99,29 @@
         // A new RootBeer is made on every call, so this class caches nothing between calls.
         boolean result = new RootBeer(this.context).detectRootManagementApps();
 
-        if (result) {
-            // The second argument names the check inside the shared message, so one string
-            // resource serves every check.
-            logWarning.log(R.string.device_potentially_compromised, "root management apps");
-        } else {
-            logInfo.log(R.string.device_not_compromised, "root management apps");
-        }
-
-        logVerbose.log("SecurityApi.areRootManagementAppsDetected()=" + result);
-        return result;
+        return logCheck(result, "root management apps", "areRootManagementAppsDetected");
     }
 
     @Override
     public boolean hasDangerousSystemProperties() {
         boolean result = new RootBeer(context).checkForDangerousProps();
 
-        if (result) {
-            logWarning.log(R.string.device_potentially_compromised, "dangerous system properties");
-        } else {
-            logInfo.log(R.string.device_not_compromised, "dangerous system properties");
-        }
-
-        logVerbose.log("SecurityApi.areDangerousSystemPropertiesDetected()=" + result);
-        return result;
+        return logCheck(
+            result, "dangerous system properties", "areDangerousSystemPropertiesDetected");
     }
 
     @Override
     public boolean hasRootCloakingApps() {
         boolean result = new RootBeer(this.context).detectRootCloakingApps();
 
-        if (result) {
-            logWarning.log(R.string.device_potentially_compromised, "root cloaking apps");
-        } else {
-            logInfo.log(R.string.device_not_compromised, "root cloaking apps");
-        }
-
-        logVerbose.log("SecurityApi.areRootCloakingAppsDetected()=" + result);
-        return result;
+        return logCheck(result, "root cloaking apps", "areRootCloakingAppsDetected");
     }
 
     @Override
     public boolean hasDangerousApps() {
         boolean result = new RootBeer(context).detectPotentiallyDangerousApps();
 
-        if (result) {
-            logWarning.log(
-                R.string.device_potentially_compromised, 
-                "potentially dangerous apps");
-        } else {
-            logInfo.log(R.string.device_not_compromised, 
-                "potentially dangerous apps");
-        }
-
-        logVerbose.log("SecurityApi.areDangerousAppsDetected()=" + result);
-        return result;
+        return logCheck(result, "potentially dangerous apps", "areDangerousAppsDetected");
     }
 
     @Override
@@ -172,61 +140,33 @@
             }
         }
 
-        if (result) {
-            logWarning.log(R.string.device_potentially_compromised, "ROM modification");
-        } else {
-            logInfo.log(R.string.device_not_compromised, "ROM modification");
-        }
-
-        logVerbose.log("SecurityApi.isRomAlterationDetected()=" + result);
-        return result;
+        return logCheck(result, "ROM modification", "isRomAlterationDetected");
     }
 
     @Override
     public boolean hasDangerousBinaries() {
         // One RootBeer instance serves all three binary checks.
         RootBeer rootChecker = new RootBeer(context);
-        boolean potentiallyCompromised = false;
-        boolean binaryFound;
-        // All three checks always run and log, even after one finds a binary. binaryFound ends
-        // true if any of them did; for example, finding only Magisk gives true.
-        if (rootChecker.checkForBusyBoxBinary()) {
-            logWarning.log(R.string.device_potentially_compromised, "BusyBox binary");
-            binaryFound = true;
-        } else {
-            logInfo.log(R.string.device_not_compromised, "BusyBox binary");
-            binaryFound = false;
-        }
-        // A miss here leaves binaryFound as the BusyBox check set it.
-        if (rootChecker.checkForSuBinary()) {
-            logWarning.log(R.string.device_potentially_compromised, "Su binary");
-            binaryFound = true;
-        } else {
-            logInfo.log(R.string.device_not_compromised, "Su binary");
-        }
-        if (rootChecker.checkForMagiskBinary()) {
-            logWarning.log(R.string.device_potentially_compromised, "Magisk binary");
-            binaryFound = true;
-        } else {
-            logInfo.log(R.string.device_not_compromised, "Magisk binary");
-        }
-        potentiallyCompromised = binaryFound;
-        logVerbose.log("SecurityApi.areDangerousBinariesDetected()=" + potentiallyCompromised);
-        return potentiallyCompromised;
+        // All three checks always run and log, even after one finds a binary, because |= evaluates
+        // its right side every time. binaryFound ends true if any of them did; for example,
+        // finding only Magisk gives true.
+        boolean binaryFound = logFinding(rootChecker.checkForBusyBoxBinary(), "BusyBox binary");
+        // A miss in either check below leaves binaryFound as it was.
+        binaryFound |= logFinding(rootChecker.checkForSuBinary(), "Su binary");
+        binaryFound |= logFinding(rootChecker.checkForMagiskBinary(), "Magisk binary");
+
+        logVerbose.log("SecurityApi.areDangerousBinariesDetected()=" + binaryFound);
+        return binaryFound;
     }
 
     @Override
     public boolean canWriteDangerousPaths() {
         boolean result = new RootBeer(context).checkForRWPaths();
 
-        if (result) {
-            logWarning.log(R.string.device_potentially_compromised, "permission to write in dangerous paths");
-        } else {
-            logInfo.log(R.string.device_not_compromised, "permission to write in dangerous paths");
-        }
-
-        logVerbose.log("SecurityApi.isWritingInDangerousPathsPermissionDetected()=" + result);
-        return result;
+        return logCheck(
+            result,
+            "permission to write in dangerous paths",
+            "isWritingInDangerousPathsPermissionDetected");
     }
 
     @Override
@@ -262,27 +202,10 @@
                 boolean fileExists = f.exists();
                 if (fileExists && f.isDirectory()) {
                     try {
-                        String foundSuApk = null;
-                        // list() returns null when the directory cannot be read, and then that
-                        // directory is skipped.
-                        String[] list = f.list();
-                        if (list != null) {
-                            for (String s : list) {
-                                if (s != null) {
-                                    String lower = s.toLowerCase(java.util.Locale.FRANCE);
-                                    // contentEquals needs the whole name to be su, so "SU" matches
-                                    // after lowercasing but "su.bak" does not.
-                                    if (lower != null && lower.contentEquals("su")) {
-                                        foundSuApk = s;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        String foundSuApk = findSuEntry(f);
                         if (foundSuApk != null) {
                             // The message carries only the matched entry name, not its directory.
-                            logWarning.log(R.string.device_potentially_compromised, "Su APK at " + foundSuApk);
-                            return true;
+                            return logFinding(true, "Su APK at " + foundSuApk);
                         }
                     } catch (Exception e) {
                         logErrorWithException.log(
@@ -295,8 +218,7 @@
         }
 
         // Reached both when no directory holds su and after any caught exception.
-        logInfo.log(R.string.device_not_compromised, "Su APK");
-        return false;
+        return logFinding(false, "Su APK");
     }
 
     /**
@@ -308,11 +230,7 @@
         try {
             File f = new File("/system/app/Superuser.apk");
             z = f.exists();
-            if (z) {
-                logWarning.log(R.string.device_potentially_compromised, "Superuser APK");
-            } else {
-                logInfo.log(R.string.device_not_compromised, "Superuser APK");
-            }
+            logFinding(z, "Superuser APK");
         } catch (SecurityException se) {
             logErrorWithException.log(
                 R.string.security_check_failed, se, "Superuser APK");
@@ -323,6 +241,51 @@
     }
     
     /**
+     * Returns the first entry of the directory named su, compared after lowercasing, in its
+     * original spelling, or null when there is none. Exceptions are left to the caller.
+     */
+    private static String findSuEntry(File directory) {
+        // list() returns null when the directory cannot be read, and then that directory is
+        // skipped.
+        String[] entries = directory.list();
+        if (entries == null) {
+            return null;
+        }
+        for (String entry : entries) {
+            // contentEquals needs the whole name to be su, so "SU" matches after lowercasing but
+            // "su.bak" does not.
+            if (entry != null && entry.toLowerCase(java.util.Locale.FRANCE).contentEquals("su")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a whole check: the finding first, then the verbose line with the boolean. The
+     * verbose name is passed in because it differs from the name of the method doing the check.
+     */
+    private boolean logCheck(boolean detected, String subject, String verboseName) {
+        logFinding(detected, subject);
+        logVerbose.log("SecurityApi." + verboseName + "()=" + detected);
+        return detected;
+    }
+
+    /**
+     * Logs a warning when something was detected or an info line when not, and returns detected.
+     */
+    private boolean logFinding(boolean detected, String subject) {
+        // The subject names the check inside the shared message, so one string resource serves
+        // every check.
+        if (detected) {
+            logWarning.log(R.string.device_potentially_compromised, subject);
+        } else {
+            logInfo.log(R.string.device_not_compromised, subject);
+        }
+        return detected;
+    }
+
+    /**
      * Empty companion with no members; the marker constructor only forwards to the private one.
      */
     public static final class Companion {
